When an error alert has no dismiss listener of its own, the listener passed to the first `showAlert` call becomes the alert's listener for good. If the same alert is shown again on another activity, for example a fatal or deep-link alert replayed later, that activity's listener is ignored. The dismissal then runs the first activity's listener, which may be long gone. A copy made from the alert inherits that stale listener too. A listener set on the alert itself must keep winning. Otherwise the listener of the current show should apply.

Today `showAlert` settles the dismiss listener with one assignment. It keeps `this.dismissListener` if it is non-null and otherwise stores the parameter. The comment above it says the intent: a listener the alert was built with wins, and the given parameter is only a fallback. The problem is where the fallback ends up. It goes into the same public field as a built-in listener. From the second show onwards, the code cannot tell whether the field was filled by the builder or by the previous call to `showAlert`.

That matters because of how the alert gets shown. The base activity shows error alerts through `showErrorOnActivity(this, getOnErrorListener())`, so the fallback is the activity's own listener. That listener is tied to that activity. Take an alert built with `new Builder(ErrorType.DEEPLINK_ERROR)` and no listener. It is first shown on activity X with listener Lx, so the field becomes Lx. The alert is probably kept and shown again later on activity Y with Ly. The assignment then sees a non-null field and keeps Lx. The `AlertDismissListener` installed for Y's dialog calls back into X's handling, and Y's own handling never runs. Under the new rule the first show still stores Lx. The second show sees that the field only holds the earlier fallback, so it stores Ly, and dismissal reaches Y.

An alert whose listener comes from its builder must behave exactly as today. The login screen, for instance, sets `dismissListener` on an `AUTHENTICATION_ERROR` builder. Call that listener L0. Whatever activity listener later arrives through `showAlert`, the field stays L0. So the fix cannot simply prefer the parameter. It has to know where the current value came from.

I record that in the alert itself. A private field, `fallbackDismissListener`, remembers the listener that `showAlert` last took from its parameter. A small helper says whether the public field currently holds exactly that object. I compare by identity and do not keep a boolean flag, because `dismissListener` is public and callers may write it directly. If something assigns a different listener after a show, the identity check fails and the new value is treated as the alert's own, which is what such a write means. A flag would go stale there. The helper also requires the remembered value to be non-null. That way an alert never shown with a listener is not mistaken for one holding a fallback.

The setters get the same treatment. `setErrorDismissListener` clears the remembered fallback, so a listener handed over explicitly counts as the alert's own even if it is the same object a show once passed in. `setListener` does the same assignment, so it now delegates instead of repeating it. Setting null through a setter leaves the field empty, and the next show fills it from its parameter, as it does today.

In `showAlert`, the parameter is now used when the field is empty or holds only the earlier fallback. In that case it updates both fields. The installation of `AlertDismissListener` right after stays as it is, because it already keys on the public field being non-null.

The awkward case is a show that passes null, which is what `showOnActivity`, and so `show()`, always does. I considered dropping the remembered fallback then, so that a show without a listener has none. But `onDismissListener` has already been replaced by an `AlertDismissListener` for the earlier show. Nothing here records what stood there before, so clearing only the error listener could leave that wrapper pointing at nothing. So a null parameter keeps the previous listener, exactly as the current code does for this path. The fix stays focused on the case where a new, real listener is offered and ignored. I note this in the comment of `showOnActivity` and in the parameter doc of `showAlert`, since both now describe a rule with two sides.

`Builder(ErrorAlert er)` is the other place the stale listener leaks. It copies `er.dismissListener` into `dismissListener2`, and `init` turns that back into the new alert's own listener. Once copied, a listener that came from a show is indistinguishable from one set by the caller, and it stays attached forever. The copy constructor is the natural place to decide, because it is inside the class and can call the private helper on `er`. If the source only holds a fallback, the copy gets null and will take the listener of whatever activity it is shown on. If the source has its own listener, it is copied as before. The constructor's doc already lists what is not copied, and it only covers what the constructor copies, so it stays correct. The new line carries its own short comment.

I keep the public field, its name and its meaning for readers. `getErrorDismissListener` and `getListener` still return the listener that will actually run, fallback or not. A caller that reads it after a first show sees the same value as today. The new field gets no initializer. That follows the rule stated for the fields filled in `init`, though `init` never touches it, so it starts null whichever way the constructor runs.

The network redirect return in `showAlert` comes before the listener logic. A redirected show therefore stores no listener, as now. The null-activity path skips only logging, analytics and the redirect, so it goes through the new listener rule like any other show.

Other approaches the code suggests are worse. Making `showErrorOnActivity` always overwrite the field would break builder-supplied listeners. Clearing the field on dismissal would depend on `AlertDismissListener`, which lives elsewhere, and would still not help a copy made before dismissal. Tracking the origin next to the value keeps every decision inside this class.

One more edge case is a builder listener that is the very same object as an activity's listener. Nothing confuses them, because a builder or setter value never passes through `fallbackDismissListener`. Unless a show stores it there, the helper returns false.

A test should build a `DEEPLINK_ERROR` alert without a listener. It should call `showErrorOnActivity` twice with two different listeners, and assert that `dismissListener` is the second one. Run with a listener set on the builder, the same test should keep that listener through both calls. A third case should call `showErrorOnActivity` with a listener and then `showOnActivity`, and check that the first listener survives. A fourth should copy an alert after a fallback show and assert that the new builder's `dismissListener2` is null. It should also copy one built with its own listener and assert that the listener is carried over. Last, setting a listener through `setListener` after a fallback show should make it stick through a later show with another listener.

@@ -46,7 +46,18 @@
 	public String analyticsMessage;
 	public Throwable cause;
 
+	/**
+	 * The listener run when the user dismisses the alert. Set by the builder, a setter or a direct
+	 * write; when none is set, showAlert fills it from its own parameter.
+	 */
 	public ErrorDismissListener dismissListener;
+
+	/**
+	 * The listener that showAlert last took from its parameter, or null. While dismissListener is
+	 * this same object, the alert has no listener of its own, so the next show may replace it and
+	 * a copy made with Builder(ErrorAlert) does not inherit it.
+	 */
+	private ErrorDismissListener fallbackDismissListener;
 
 	/** Captures the stack at the moment this alert is created. */
 	private final Throwable creationTrace = new Throwable();
@@ -56,8 +67,17 @@
 	}
 
 	/**
+	 * @return true when dismissListener only holds the listener of an earlier show, not one that
+	 * was set on the alert itself
+	 */
+	private boolean hasFallbackDismissListener() {
+		return fallbackDismissListener != null && dismissListener == fallbackDismissListener;
+	}
+
+	/**
 	 * @param activity activity to show the alert on
-	 * @param dismissListener used when the alert was built without its own dismiss listener
+	 * @param dismissListener used when the alert has no dismiss listener of its own. It replaces
+	 *                        the listener of an earlier show; a null value keeps that one.
 	 */
 	public void showAlert(Activity activity, ErrorDismissListener dismissListener) {
 		// With a null activity, logging, analytics and the network redirect are all skipped, and
@@ -128,9 +148,18 @@
 			}
 		}
 
-		// if ErrorAlert was built with custom dismiss listener then use that, otherwise use
-		// given parameter
-		this.dismissListener = (this.dismissListener != null) ? this.dismissListener : dismissListener;
+		// A dismiss listener set on the alert itself (builder, setter or field) always wins.
+		// Otherwise the listener given for this show is used. Storing it must not turn it into the
+		// alert's own listener: an alert shown again on another activity has to run that
+		// activity's listener, not the one of the activity it was first shown on.
+		if (this.dismissListener == null || hasFallbackDismissListener()) {
+			if (dismissListener != null) {
+				this.dismissListener = dismissListener;
+				this.fallbackDismissListener = dismissListener;
+			}
+			// With no new listener the earlier one stays, as does the AlertDismissListener
+			// installed for it.
+		}
 		if (this.dismissListener != null) {
 			// Replaces any OnDismissListener given on the builder.
 			this.onDismissListener = new AlertDismissListener(this);
@@ -264,7 +293,7 @@
 	@Override
 	public void showOnActivity(Activity activity) {
 		// Every show path, including show(), goes through showAlert with no fallback dismiss
-		// listener.
+		// listener, so a listener taken from an earlier show is kept.
 		showAlert(activity, null);
 	}
 
@@ -354,7 +383,9 @@
 			analyticsCategory = er.analyticsCategory;
 			analyticsMessage = er.analyticsMessage;
 
-			dismissListener2 = er.dismissListener;
+			// Only a listener set on the alert itself is copied. One taken from an earlier show
+			// belongs to the activity of that show; the copy gets its own when it is shown.
+			dismissListener2 = er.hasFallbackDismissListener() ? null : er.dismissListener;
 			failedToShowCallback = er.onFailedToShowCallback;
 			isFatal = er.isFatal;
 			isCancelable = er.isCancelable;
@@ -524,6 +555,9 @@
 
 	public void setErrorDismissListener(ErrorDismissListener listener) {
 		this.dismissListener = listener;
+		// Set on the alert itself, so later shows must not replace it, even when it is the same
+		// object an earlier show passed in.
+		this.fallbackDismissListener = null;
 	}
 
 	public ErrorDismissListener getListener() {
@@ -531,7 +565,7 @@
 	}
 
 	public void setListener(ErrorDismissListener listener) {
-		this.dismissListener = listener;
+		setErrorDismissListener(listener);
 	}
 
 	public Throwable getError() {
